A photo in a collage cell can only be moved and scaled as one matrix. There is no way to ask the piece itself to turn its photo or mirror it, so each caller has to work out the pivot and then repair the photo if it stops covering the cell. A turn about the wrong point, or about a panned photo, leaves a corner of the cell empty. The piece should offer quarter-turn, arbitrary-angle and left/right and top/bottom mirror operations. Each should pivot on the photo's own centre and always leave the cell fully covered. The piece's on-screen centre should also be kept up to date.

Today a piece carries its bitmap, its cell and a matrix. It offers `translate`, `fill` for a centre crop, `fillingMatrix` to snap back to a covering position, and `coversArea` to test the four cell corners. There is a public `mappedCenter` field, but nothing in `updateMappedBound` or elsewhere in these lines ever writes it. It stays at (0,0), so anything that wants to pivot on the photo has to derive the centre itself. Turning or mirroring therefore lives wholly outside the piece. The piece is the object that knows its own geometry and knows how to restore coverage, so the operations belong here.

I want three public operations: `rotate(degrees)`, `flipHorizontally()` and `flipVertically()`. All of them go through one private helper. The helper first refreshes the mapped bound and centre. It applies `postRotate` and `postScale` about that centre. If `coversArea()` now fails, it replaces the matrix with `fillingMatrix()`. Finally it records and refreshes the bound again, so `mappedBound` and `mappedCenter` describe the final placement rather than the intermediate one.

For the pivot I use the photo's own centre, not the cell's centre. Turning about the photo keeps the visible content where the user put it. Turning about the cell would swing a panned photo across the cell. The cell's centre is also a poor pivot for non-rectangular cells, because a mirror about it does not map the cell onto itself. In either case coverage cannot be guaranteed geometrically, so I lean on the existing `coversArea` and `fillingMatrix` pair instead of writing a second repair path. `fillingMatrix` is documented as keeping turn and flips, so a mirrored photo should stay mirrored after the snap. That depends on how `PuzzleMatrixUtils.getMinMatrixScale` treats a negative scale, which probably works but is worth a test.

The centre comes from `mappedBound`. For an affine matrix the four mapped corners form a parallelogram symmetric about the mapped bitmap centre. The axis-aligned box around it therefore has exactly that centre, even after rotation or a mirror. So one extra line in `updateMappedBound` sets `mappedCenter`, and I don't need a separate point mapping. This also gives the public field a defined meaning, which I document on the field.

Worked example: a 100×50 bitmap in a square cell with rect 0,0–200,200. `fill` picks s = max(2, 4) = 4, giving a 400×200 photo at x −100..300, y 0..200, centred at (100,100). `rotate(90)` about (100,100) gives x 0..200, y −100..300. That still covers all four corners, so `fillingMatrix` is not used and `getRotationAngle` reports 90. Now suppose the user first pans the photo 50 to the right, so it spans x −50..350 and is centred at (150,100). A turn about (150,100) gives x 50..250, corner (0,0) is uncovered, and the helper falls back to `fillingMatrix`. That matrix keeps the turn and recentres on (100,100) at the same scale, because 4 is already enough to cover 200×200 with a 200×400 photo. Under the present code neither operation exists, and a caller doing `postRotate` by hand gets the uncovered corner.

A mirror about the photo's centre with no pan keeps the same extents. For 400×200 centred on the cell, x stays −100..300, so coverage is untouched and only the sign of `MSCALE_X` changes. For a rotated photo the mirror acts in screen axes, which matches what "left to right" means to the user looking at the collage.

One side effect matters: every operation calls `record()`. If a caller invokes it mid-gesture, the gesture's baseline becomes the new matrix. That is the right baseline for any following drag, and it is what `PuzzleView` already does after snapping with `fillingMatrix`. Nothing existing changes. `translate`, `fill`, `coversArea`, `fillingMatrix` and `draw` behave as before. `updateMappedBound` still fills `mappedBound` the same way and now also sets the centre.

Tests should pin down several things. After `rotate(90)` on a filled piece, `coversArea()` is true and `getRotationAngle()` is 90 within 1e-3. After a pan followed by a turn, the piece is recentred on `area.centerX()` and `area.centerY()`. `flipHorizontally()` twice restores the original matrix values. After any operation, `mappedCenter` equals the cell centre for a piece that was centred.

@@ -19,6 +19,7 @@
     public final float[] drawablePoints;
     public final float[] mappedDrawablePoints = new float[8];
     public final RectF mappedBound = new RectF();
+    /** Centre of the photo on screen, refreshed together with {@link #mappedBound}. */
     public final PointF mappedCenter = new PointF();
 
     public PuzzlePiece(Bitmap bitmap, PuzzleArea area) {
@@ -35,8 +36,24 @@
         matrix.postTranslate(dx, dy);
     }
 
+    /** Turns the photo about its own centre, then brings it back over its cell if a corner is left bare. */
+    public void rotate(float degrees) {
+        transformAboutCenter(degrees, 1, 1);
+    }
+
+    /** Mirrors the photo left to right about its own centre, keeping its cell covered. */
+    public void flipHorizontally() {
+        transformAboutCenter(0, -1, 1);
+    }
+
+    /** Mirrors the photo top to bottom about its own centre, keeping its cell covered. */
+    public void flipVertically() {
+        transformAboutCenter(0, 1, -1);
+    }
+
     public void updateMappedBound() {
         matrix.mapRect(mappedBound, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+        mappedCenter.set(mappedBound.centerX(), mappedBound.centerY());
     }
 
     public float getRotationAngle() {
@@ -74,6 +91,20 @@
         return m;
     }
 
+    /**
+     * Turns and mirrors the photo about its current centre. If that leaves part of the cell uncovered,
+     * the photo is snapped to {@link #fillingMatrix()}. The result becomes the recorded matrix.
+     */
+    private void transformAboutCenter(float degrees, float sx, float sy) {
+        updateMappedBound();
+        float cx = mappedCenter.x, cy = mappedCenter.y;
+        if (degrees != 0) matrix.postRotate(degrees, cx, cy);
+        if (sx != 1 || sy != 1) matrix.postScale(sx, sy, cx, cy);
+        if (!coversArea()) matrix.set(fillingMatrix());
+        record();
+        updateMappedBound();
+    }
+
     public void draw(Canvas canvas, float radius, Paint paint) {
         canvas.save();
         canvas.clipPath(area.getPath(radius));
